SlotInfo.isValid states its rule backwards: a run of early exits lists what makes a slot bad, and the last requirement is written the opposite way. Make it read as one plain statement of what a valid slot needs, with every result unchanged.

isValid answers one yes-or-no question, but it does so through five separate if blocks that each return false, followed by a return that negates the check on desc. Five requirements are therefore phrased as failures and the sixth as a success. The reader has to invert the first five to recover the rule, and the items check, which joins a null test and a size test with an or, needs the most care to invert. Nothing is computed wrongly; the awkwardness is in how the rule is stated.

I want a single returned conjunction in which every term is something that must hold. The milder option is to keep the early exits and only swap items.size() == 0 for isEmpty(), but that leaves the mixed polarity in place. Early returns earn their space when each branch does something different, and here every branch returns the same false. I keep the order of the checks and still go through getType() rather than reading the field, because the method is public and a subclass could override it.

The delicate case is items being null. Today items == null is true, so the method returns false without calling size(). In the new form items != null is false, and the && stops before isEmpty() is reached, so the answer is still false and nothing is thrown. For a slot with everything filled in except an empty desc, the present code passes all five ifs and returns the negation of true, which is false; the conjunction reaches its final term and also gives false. With desc set to "abc", both give true.

The signature stays the same, so dispatchInternal, which tests slotInfo.isValid() before going on, needs no change. The Javadoc speaks of returning false at the last line, which fits a sequence of statements better than one expression, so I reword it to speak of the last condition. A test should pin one fully populated slot as valid, then blank each of the six fields in turn and expect false, with items tried both as null and as an empty list.

@@ -143,25 +143,15 @@
 
     /**
      * Six fields are required and name, remark, landingUrl, weight and extras are not checked; for
-     * example, a slot complete except for an empty desc returns false at the last line.
+     * example, a slot complete except for an empty desc returns false on the last condition.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(slotId)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(title)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(getType())) {
-            return false;
-        }
-        if (items == null || items.size() == 0) {
-            return false;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        return !TextUtils.isEmpty(desc);
+        return !TextUtils.isEmpty(slotId)
+                && !TextUtils.isEmpty(title)
+                && !TextUtils.isEmpty(getType())
+                && items != null && !items.isEmpty()
+                && !TextUtils.isEmpty(url)
+                && !TextUtils.isEmpty(desc);
     }
 
     public String getName() {
